The list manager can only search one list at a time. Any screen that wants to search several lists, such as every list of one type or everything the user can see and add songs to, has to loop over the names itself. It must also remember which list each hit came from and cope with repeated names or lists without matches. Callers should get one grouped result from a single call, in a predictable order, in both fuzzy and precise mode. The existing implementation of the interface must keep compiling unchanged.

Today `IListMgr` offers `search(String listName, String keyword)` and `preciseSearch(String listName, String keyword)`. Both take exactly one list name and return a flat `List<Music>`. Neither has any documentation, and nothing in the interface lets a caller search more than one list. The interface does give a caller the means to enumerate lists by name. `getListName(ListType type)` returns the names of every list of a given type, and `getInsertableMusicListName()` returns the names of the lists the user can see. So the building blocks exist, but every caller that wants to search "all my lists" has to combine them alone.

That combining is easy to get wrong. A flat `List<Music>` does not say which list a song came from, so a caller that merges results loses the grouping unless it builds its own map. The name collections come from the implementation, so a caller has no reason to trust that they are free of duplicates or never null. A naive loop would search a repeated name twice and list its hits twice. It would also throw if `getListName` ever gave back null for a type with no lists. Each screen writing its own loop would handle these cases differently.

My first thought is to add new abstract methods to the interface, but that rules itself out. `ListMgrImpl` implements `IListMgr`, and any new abstract method would stop it from compiling until it is implemented there too. The job only concerns this file. Default methods would avoid that, but they tie the interface to a language level that this code base does not clearly use. The file already holds a nested `public static enum`. A nested `public static final class` with static methods that take the manager as a parameter works on every Java version. It needs no change in the implementation and fits how the file already groups related types. So the new code lives in a nested helper class, placed before `NameErrorType`.

The helper's core is one method. It takes the manager, a collection of list names, the keyword and a `precise` flag. For each name it calls either `preciseSearch` or `search` and passes the keyword through unchanged, so the meaning of the keyword stays with the implementation. The result is a `Map<String, List<Music>>` keyed by list name. I use a `LinkedHashMap` so the groups keep the order of the input names. Screens then get the same order the manager gives for its lists, which is probably the display order.

Lists without hits are left out of the map. For a search screen, an empty group is noise, and leaving it out lets `isEmpty()` on the result mean "nothing found anywhere". A null result from `search` or `preciseSearch` is treated the same way. The implementation might return null for a name that does not exist. I have not confirmed that, but it costs nothing to cover.

Duplicates need care. I first thought of skipping a name when it is already a key in the result map, but that only works for lists that had hits. A repeated name with no hits would be searched twice. So I keep a separate `HashSet` of names already visited and skip any name found there. A null name is skipped as well, since passing null into `search` is not something the interface promises to accept. A null collection gives an empty map rather than an exception, because `getListName` is documented only as returning "列表名称信息" and might return null for an empty type.

The hit lists go into the map as copies, built with `new ArrayList<Music>(hits)`, not as the lists the implementation returned. I do not know whether the implementation hands back its own internal lists or fresh ones. Copying means a caller that sorts or trims one group cannot disturb the manager. It costs one small allocation per list with hits.

On top of the core method come two thin entry points for the common cases. One searches every list of one `ListType` through `getListName(type)`. The other searches the user's insertable lists through `getInsertableMusicListName()`. Both just pass the name collection to the core method, so all the duplicate and null handling lives in one place. I do not build a variant over `getAllList()` or `getShowList()`. Those return `MusicList` objects, and this interface does not show how to get a name from one. Guessing an accessor would be wrong.

Two small helpers finish the class. `flatten` turns the grouped result back into one `List<Music>`, in group order, for screens that only want a single list of songs. `countHits` adds up the sizes so a screen can show a total. I do not remove duplicate songs in `flatten`. A song that sits in two lists is a real hit in each, and `Music` equality is not defined anywhere I can rely on.

Here is an example. Suppose `getListName(type)` returns the names A, B, A and the keyword is "love" in precise mode. Today the interface gives nothing for this, and a caller's loop over those names would call `preciseSearch` three times, twice for A. With the new helper, `preciseSearch("A", "love")` runs once and `preciseSearch("B", "love")` runs once. If A yields two songs and B yields an empty list, the result is a map with the single key A pointing to a copy of those two songs. `flatten` gives those two songs, and `countHits` gives 2.

A second example: a type for which `getListName` returns null, or an empty collection. The helper returns an empty map, `flatten` returns an empty list and `countHits` returns 0. No call into `search` is made.

I also use this moment to give `search` and `preciseSearch` short javadoc comments. They are, with `getSuggestName`, the only undocumented methods near the end of the interface. The comments say what the signatures imply: each searches exactly one named list, and for several lists one should use the nested helper. They do not describe how matching works, because that lives in the implementation. The interface's own header comment gets one line pointing to the helper, so the feature can be found from the top of the file. The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, which the helper uses. Everything is written with explicit generic arguments to match the file's conservative style.

Nothing that exists today changes. No method signature is touched, `NameErrorType` keeps its values in the same order, and `ListMgrImpl` and `RadioMgrImpl` compile and behave as before. The helper has a private constructor so it cannot be instantiated. It holds no state, so it is safe from any thread that may already call the manager's search methods.

A test should use a stub `IListMgr` that records its calls. It should check four things. Repeated names are searched once. Null names and a null collection are tolerated. Lists with empty or null hits are left out. The key order follows the input order. It should confirm that the `precise` flag sends calls to `preciseSearch` or `search` correctly. It should also check that changing a returned group leaves the stub's list unchanged, and that `flatten` and `countHits` agree with the map's contents.

@@ -5,12 +5,19 @@
 import cn.zenrevik.base.bean.MusicList;
 import cn.zenrevik.core.modulemgr.IModuleBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 歌曲列表管理模块
+ * 
+ * 跨多个列表搜索歌曲请使用 {@link MultiListSearch}
  * 
  */
 public interface IListMgr extends IModuleBase {
@@ -209,8 +216,18 @@
 	 */
 	int indexOf(String listname, Music m);
 
+	/**
+	 * 在指定的一个列表中按关键字搜索歌曲
+	 * 
+	 * 需要在多个列表中搜索时使用 {@link MultiListSearch}
+	 */
 	List<Music> search(String listName, String keyword);
 
+	/**
+	 * 在指定的一个列表中按关键字精确搜索歌曲
+	 * 
+	 * 需要在多个列表中搜索时使用 {@link MultiListSearch}
+	 */
 	List<Music> preciseSearch(String listName, String keyword);
 
 	/**
@@ -241,6 +258,92 @@
 	 * Sorts the named list's songs in the order given by comp.
 	 */
 	public boolean sortMusic(String listname, Comparator<Music> comp);
+
+	/**
+	 * 跨列表搜索：在多个列表中依次调用 search / preciseSearch，
+	 * 结果按列表名分组，顺序与传入的列表名顺序一致，没有命中的列表不出现在结果中。
+	 */
+	public static final class MultiListSearch {
+
+		private MultiListSearch() {
+		}
+
+		/**
+		 * 在指定的若干列表中搜索
+		 * 
+		 * @param mgr
+		 *            列表管理模块
+		 * @param listNames
+		 *            要搜索的列表名，重复的名字只搜索一次，null名字被忽略，null集合视为空
+		 * @param keyword
+		 *            关键字，原样传给search / preciseSearch
+		 * @param precise
+		 *            true：调用preciseSearch false：调用search
+		 * @return std: 列表名 -> 命中歌曲的拷贝，不会返回null
+		 */
+		public static Map<String, List<Music>> search(final IListMgr mgr, final Collection<String> listNames,
+				final String keyword, final boolean precise) {
+			Map<String, List<Music>> result = new LinkedHashMap<String, List<Music>>();
+			if (listNames == null) {
+				return result;
+			}
+			Set<String> visited = new HashSet<String>();
+			for (String name : listNames) {
+				if (name == null || !visited.add(name)) {
+					continue;
+				}
+				List<Music> hits = precise ? mgr.preciseSearch(name, keyword) : mgr.search(name, keyword);
+				if (hits != null && !hits.isEmpty()) {
+					result.put(name, new ArrayList<Music>(hits));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 在某一类型的所有列表中搜索，列表名来自getListName
+		 */
+		public static Map<String, List<Music>> searchByType(final IListMgr mgr, final ListType type,
+				final String keyword, final boolean precise) {
+			return search(mgr, mgr.getListName(type), keyword, precise);
+		}
+
+		/**
+		 * 在所有可插入歌曲的列表中搜索，列表名来自getInsertableMusicListName
+		 */
+		public static Map<String, List<Music>> searchInsertable(final IListMgr mgr, final String keyword,
+				final boolean precise) {
+			return search(mgr, mgr.getInsertableMusicListName(), keyword, precise);
+		}
+
+		/**
+		 * 将分组结果合并为一个队列，按分组顺序排列，不去重
+		 */
+		public static List<Music> flatten(final Map<String, List<Music>> grouped) {
+			List<Music> all = new ArrayList<Music>();
+			if (grouped == null) {
+				return all;
+			}
+			for (List<Music> hits : grouped.values()) {
+				all.addAll(hits);
+			}
+			return all;
+		}
+
+		/**
+		 * 分组结果中命中歌曲的总数
+		 */
+		public static int countHits(final Map<String, List<Music>> grouped) {
+			int count = 0;
+			if (grouped == null) {
+				return count;
+			}
+			for (List<Music> hits : grouped.values()) {
+				count += hits.size();
+			}
+			return count;
+		}
+	}
 
 	/**
 	 * Result values of vaildListName; every value except OK means the name cannot be used.
